The button on the empty page has a configurable label, but tapping it can only trigger the same reload as tapping the page. Let a screen optionally give that button its own action, such as opening another screen. Existing screens must behave as they do now.

setEmptyContent lets a screen choose the text and label of the empty page and whether the button is visible, but it never attaches a click handler to tvCallBackEmptyTry. By the comment on initLoadService, a click on the empty or error page shows the loading page and runs retry after delay milliseconds. A label that promises something other than a reload therefore has no action of its own. ChasingFragment shows the strain: it passes a retry that sets chasingEmptyClick, and that one lambda also serves the error page.

I add an optional onButtonClick as the last parameter of setEmptyContent, defaulting to null. The alternative is a second lambda on initLoadService, but that handler is tied to the whole page, so it would not separate the button from the area around it. setEmptyContent already holds the button view and its label, so label and action can be set together. ChasingFragment calls it with showButton as a named argument, and that call still compiles.

The null case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the button swallow taps that reach the page's reload listener today. I therefore touch the listener only when an action is given. The consequence is that a later call without an action leaves an earlier one in place, so the KDoc says that click handling stays unchanged in that case. With showButton false the view is GONE, so an action passed along with it cannot be triggered. The comment on initLoadService also needs the exception, because it currently describes every click on the empty page as a reload.

Take a service created with delay 200 and a button labelled "去剧场". Today a tap on the button gets no handler from setEmptyContent, so it probably falls through to the page, which shows loading and runs retry 200 ms later. With an action that opens another screen, the tap runs only that action and the empty page stays up, while a tap beside the button still reloads. A test should pin down both taps, and also that a call without an action does not make the button clickable.

@@ -24,7 +24,8 @@
 object LoadStateHelper {
 
     /**
-     * 在 view 的位置注册状态页并先显示内容；点击空/错误页时显示加载页，delay 毫秒后执行 retry
+     * 在 view 的位置注册状态页并先显示内容；点击空/错误页时显示加载页，delay 毫秒后执行 retry。
+     * 空页按钮通过 setEmptyContent 设置了 onButtonClick 时除外，点击该按钮只执行 onButtonClick
      */
     fun initLoadService(delay: Long, view: View, retry: () -> Unit): LoadService {
         // lateinit lets the reload lambda capture loadService before register returns; the lambda
@@ -98,8 +99,14 @@
         recyclerView: RecyclerView, refresh: RefreshLayout
     ) = bindState(state, adapter, loadService, recyclerView, refresh)
 
-    /** 空页的提示文字与按钮文字，showButton 为 false 时不显示按钮 */
-    fun setEmptyContent(loadService: LoadService, text: String, button: String, showButton: Boolean = true) {
+    /**
+     * 空页的提示文字与按钮文字，showButton 为 false 时不显示按钮；
+     * 传入 onButtonClick 时点击按钮只执行它，不再触发 retry；不传时按钮的点击处理保持不变
+     */
+    fun setEmptyContent(
+        loadService: LoadService, text: String, button: String, showButton: Boolean = true,
+        onButtonClick: (() -> Unit)? = null
+    ) {
         // The lambda runs on the empty page's view; !! throws if that layout lacks either text
         // view.
         loadService.setCallBack(EmptyCallback::class.java) { _, view ->
@@ -107,6 +114,9 @@
             view.findViewById<TextView>(R.id.tvCallBackEmptyTry)!!.apply {
                 this.text = button
                 visibility = if (showButton) View.VISIBLE else View.GONE
+                // Not called without an action: setOnClickListener(null) would still make the
+                // button clickable, and its taps would no longer reach the page's reload.
+                if (onButtonClick != null) setOnClickListener { onButtonClick() }
             }
         }
     }
